Every request is sent exactly once. If the service answers a plain read with 429, 502, 503 or 504, the caller gets a service exception at once, although the same read would often succeed a moment later.

GET and HEAD requests should survive such passing trouble: send them again, at most twice, after a short growing pause, in both the blocking and the async form. A `Retry-After` in seconds should be respected up to ten seconds; with a longer or otherwise unreadable one, the caller gets the failure immediately, as now. Writes and connection errors must behave as today.

Today `execute` is a single expression: it sends the prepared request and hands whatever comes back to `checkStatus`. `executeAsync` does the same with `sendAsync` and `thenApply`. Any status outside 200..299 becomes a `GarvevelServiceException`, with no distinction between an answer that says the request is wrong and one that says the service is busy. A 404 and a 503 are treated alike, and the second is very often gone a moment later.

I want the retry to live here and not in each caller. Both sending functions already see the raw status and headers, before `checkStatus` consumes the body and turns it into an exception. A caller that retried from outside would have to catch the exception and would have lost the `Retry-After` header, since the exception is documented as carrying only status and body. It would also have to write the loop twice, once blocking and once for futures.

The first question is which requests may be repeated. A 502 or 504 can come from a gateway after the service behind it has already done the work, so sending a create or an update again could do it twice. A repeated delete is less dangerous, but it can turn a success into a confusing 404. I limit the retry to GET and HEAD, which only read. A 429 on a write would usually be safe to repeat, but a rule that depends on method and status together is harder to explain, and leaving writes alone keeps their present behaviour whole.

The second question is which statuses count. I take 429, 502, 503 and 504, because each says the service cannot answer just now. I leave 500 out: it often marks a fault that the same request triggers every time, and the caller should hear of it promptly. Connection failures stay out as well. `send` throws those as exceptions, including connect timeouts, and repeating a timeout would multiply a wait that the caller has deliberately bounded.

For the pause I use a bound that starts at 500 milliseconds and doubles, with the actual wait drawn at random from the upper half of that bound. The first pause is therefore between 250 and 500 milliseconds and the second between 500 and 1000. The randomness matters because many clients tend to be refused at the same moment, and fixed pauses would bring them all back together. With two retries, the pauses I choose myself add up to at most a second and a half.

When the service sends `Retry-After`, its word goes before mine. I read it as whole seconds and accept it up to ten seconds. If it asks for longer, blocking a caller's thread silently is worse than failing, so the answer goes straight to `checkStatus`. The header may also hold a date. I don't interpret that form, and I don't fall back on my own pause either, because that could mean coming back earlier than asked. Anything that is not a whole number, or is negative, leads to the present behaviour: the exception at once.

Take a GET answered first with 503 and no `Retry-After`, then with 200. Under the present lines, `execute` passes the 503 to `checkStatus` and the caller gets a `GarvevelServiceException` with status 503; the second answer is never asked for. Under the new ones, `retryDelayMillis` gives a value from 250 to 500 for `retries` equal to 0, the body is closed, the thread sleeps, and the second send returns the 200 response. If the service keeps saying 503, the third answer arrives with `retries` at 2, the delay is null, and the caller gets the same kind of exception as now, made from that last answer.

Take next a GET answered with 429 and `Retry-After: 3`. Now it fails at once; afterwards it waits 3000 milliseconds and tries again. With `Retry-After: 60` the value is 60000, above the limit of 10000, so it fails at once in both versions. A POST answered with 503 also gives a null delay, and its exception arrives after the first answer, as it does today.

Both forms share the decision in one function, so they cannot drift apart. It returns the wait or null, and null means that this answer is the final one. The blocking form loops over it. The async form calls itself from `thenCompose` and waits with `CompletableFuture.delayedExecutor`, so no thread is held during the pause. An exception thrown by `checkStatus` inside `thenCompose` reaches the caller wrapped in the same way as one thrown inside `thenApply`, and nested stages pass an existing `CompletionException` on without wrapping it again.

An answer that is set aside must have its body closed, because `BodyHandlers.ofInputStream()` leaves the stream open and an abandoned one can hold its connection. I close it before the pause begins, not after. The prepared request is built once and sent again; the platform's request object is immutable, and its body publisher is probably one that can be read repeatedly, though that is worth checking for the rare GET with a body. `prepare` still runs before any future exists, so a failure there surfaces where it does now.

Some limits remain. An interrupt during the pause raises `InterruptedException`, which `send` can already raise, so blocking callers meet no new kind of exception. Cancelling the future from `executeAsync` does not stop a retry that is already scheduled; I leave this alone. Reads can now take longer to fail, which callers may notice, and it is the price of the change.

Tests should use a local server that counts requests. I would pin down a 503 followed by 200 in both forms, three 503 answers giving exactly three requests and then the exception, a POST with 503 giving exactly one, and a 404 on GET giving exactly one. For the header, a value of 0 should retry promptly, while 60, a date and a negative number should each give one request and an immediate failure. Any existing test that expects a single request for a failing read on one of the four statuses will probably need adjusting.

@@ -13,9 +13,26 @@
 import java.net.http.HttpResponse.BodyHandlers
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
 /** The header that carries the API key with every request. */
 internal const val API_KEY_HEADER = "X-Api-Key"
+
+/** The methods that only read, so that sending them again does no harm. */
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+/** The statuses that say the service can't answer right now but may do so soon. */
+private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+/** How many times a request is sent again before its last answer counts. */
+private const val MAX_RETRIES = 2
+
+/** The longest wait before the first retry; it doubles for each retry after that. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** The longest wait the service may ask for; beyond it the request is not sent again. */
+private const val MAX_RETRY_AFTER_MILLIS = 10_000L
 
 private fun encode(value: String): String =
     URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20")
@@ -46,7 +63,7 @@
     override fun close() = response.body().close()
 }
 
-/** A non-2xx answer becomes [GarvevelServiceException] with its status and body. */
+/** A final answer that is non-2xx becomes [GarvevelServiceException] with its status and body. */
 private fun checkStatus(response: java.net.http.HttpResponse<InputStream>): HttpResponse {
     if (response.statusCode() !in 200..299) {
         val body = response.body().use { String(it.readAllBytes(), StandardCharsets.UTF_8) }
@@ -55,16 +72,66 @@
     return JdkHttpResponse(response)
 }
 
+/**
+ * How long to wait before [request] is sent again, or null when [response] is its final answer. A
+ * `Retry-After` that is too long, or not a number of seconds, makes the answer final too.
+ */
+private fun retryDelayMillis(
+    request: HttpRequest,
+    response: java.net.http.HttpResponse<InputStream>,
+    retries: Int,
+): Long? {
+    if (retries >= MAX_RETRIES) return null
+    if (request.method.name !in RETRYABLE_METHODS) return null
+    if (response.statusCode() !in RETRYABLE_STATUSES) return null
+
+    val retryAfter = response.headers().firstValue("Retry-After")
+    if (retryAfter.isPresent) {
+        val seconds = retryAfter.get().trim().toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0L..MAX_RETRY_AFTER_MILLIS }
+    }
+    // Spread the retries out, so that clients refused together don't come back together.
+    val longest = FIRST_RETRY_DELAY_MILLIS shl retries
+    return ThreadLocalRandom.current().nextLong(longest / 2, longest + 1)
+}
+
 /** The id that goes in the path; a params object built without one can't be sent. */
 internal fun pathId(id: String?): String = checkNotNull(id) { "`id` is required but was not set" }
 
-/** Sends [request] with the API key and waits for a 2xx answer. */
-internal fun ClientOptions.execute(request: HttpRequest): HttpResponse =
-    checkStatus(httpClient().send(prepare(request), BodyHandlers.ofInputStream()))
+/** Sends [request] with the API key, again if [retryDelayMillis] says so, and waits for a 2xx answer. */
+internal fun ClientOptions.execute(request: HttpRequest): HttpResponse {
+    val prepared = prepare(request)
+    var retries = 0
+    while (true) {
+        val response = httpClient().send(prepared, BodyHandlers.ofInputStream())
+        val delay = retryDelayMillis(request, response, retries) ?: return checkStatus(response)
+        response.body().close()
+        Thread.sleep(delay)
+        retries++
+    }
+}
 
-/** Sends [request] with the API key; the future fails where [execute] would throw. */
+/** Sends [request] as [execute] does; the future fails where [execute] would throw. */
 internal fun ClientOptions.executeAsync(request: HttpRequest): CompletableFuture<HttpResponse> =
-    httpClient().sendAsync(prepare(request), BodyHandlers.ofInputStream()).thenApply(::checkStatus)
+    attemptAsync(request, prepare(request), 0)
+
+/** Sends [prepared] after [retries] earlier retries; the wait before the next one holds no thread. */
+private fun ClientOptions.attemptAsync(
+    request: HttpRequest,
+    prepared: java.net.http.HttpRequest,
+    retries: Int,
+): CompletableFuture<HttpResponse> =
+    httpClient().sendAsync(prepared, BodyHandlers.ofInputStream()).thenCompose { response ->
+        val delay = retryDelayMillis(request, response, retries)
+        if (delay == null) {
+            CompletableFuture.completedFuture(checkStatus(response))
+        } else {
+            response.body().close()
+            val later = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+            CompletableFuture.runAsync({}, later)
+                .thenCompose { attemptAsync(request, prepared, retries + 1) }
+        }
+    }
 
 /** Reads a body as JSON of type [T]; anything that is not becomes [GarvevelSdkInvalidDataException]. */
 internal inline fun <reified T> jsonHandler(jsonMapper: JsonMapper): HttpResponse.Handler<T> =
@@ -107,7 +174,7 @@
     parsed
 }
 
-/** Sends [request] and gives its answer, parsed as JSON of type [T] on `parse()`. */
+/** Sends [request], with retries, and gives its final answer, parsed as JSON of type [T] on `parse()`. */
 internal inline fun <reified T> ClientOptions.call(
     request: HttpRequest,
     requestOptions: RequestOptions,
